When one test module fails to be discovered, the whole chassis discovery is abandoned: later slots are never tried, the chassis is not stored or announced, and its connection stays open even if the caller did not ask for that. A failing module should cost only itself. The chassis should be kept but not reported as having its modules ready, and the caller should still get the original error.

The slot loop calls DiscoverTestModuleCmd.createAndExecute for every PHOENIX slot with nothing around it, so the first exception leaves performExecute at once. The comment beneath the loop says so itself: the command ends before the node is stored. The disconnect sits at the far end of the method and only works once the chassis is in the datastore, so it is skipped too. A caller with getRemainConnected() false is left with an open connection and no stored chassis through which to close it. Modules found before the failure are probably already in the datastore, since DiscoverTestModuleCmdHandler calls storeTree(tm, true) itself, and they then sit there without their chassis.

Take a chassis whose slots are PHOENIX, EMPTY, EMPTY, PHOENIX, where slot 0 fails. Today slot 3 is never attempted, setTestModulesReady is not reached, and neither is the disconnect. With the new lines the failure of slot 0 is remembered, slot 3 is discovered, the ready flag is set to false, the chassis goes on to the store and the ADD event, the disconnect runs, and then the exception from slot 0 is thrown. If both modules answer, the flag is true and the chassis lands on the command, as now.

I considered wrapping the method in a finally that only disconnects. That does not work here, because DisconnectFromChassisCmdHandler looks the chassis up by fqn and throws PhxFindException if it is absent, so the store has to happen first in any case. Swallowing the module failure is no better: the caller would see a success and have to notice the missing module alone. Holding the first exception until the end keeps the error contract and still lets the rest of the work finish. I keep the first one because later failures are often only consequences of it.

That matters most when the link itself drops. Every remaining PHOENIX slot then fails as well, and the disconnect may throw on top. The disconnect therefore needs the same treatment, so that its exception does not hide the module failure. When the modules are all fine and only the disconnect fails, its exception still reaches the caller and the command still carries no chassis. If the caller asked to remain connected, the connection stays up after a module failure too, but the stored chassis now gives a way to close it later. I catch Exception and not Throwable, so an Error still ends the command immediately.

A test should make slot 0 fail and check that slot 3 is still discovered, the chassis is stored with its modules not ready, the disconnect is executed, and the exception thrown is the one from slot 0. A second case should let the disconnect fail as well and expect the same exception. It still has to be checked whether a failed module discovery can leave a half-built module attached to the chassis, since that would now be stored with it.

@@ -116,13 +116,22 @@
 		}
 		chassis.setTestModuleAvailability(slots);
 
-		// Only PHOENIX slots are discovered. LEGACY, EMPTY and UNRECOGNIZED slots are skipped.
-		for (int slot = 0; slot < slots.length; slot++)
-			if (slots[slot] == TestModuleAvailabilityType.PHOENIX)
-				DiscoverTestModuleCmd.createAndExecute(chassis, slot, cmd.getDiscoveryMode());
-		// The flag is set only after every module discovery has returned. An exception from any of
-		// them ends the command before the node is stored.
-		chassis.setTestModulesReady(true);
+		// Only PHOENIX slots are discovered. LEGACY, EMPTY and UNRECOGNIZED slots are skipped. A
+		// module that fails does not stop the others: the first failure is kept and thrown once
+		// the chassis has been stored and disconnected.
+		Exception failure = null;
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slots[slot] == TestModuleAvailabilityType.PHOENIX) {
+				try {
+					DiscoverTestModuleCmd.createAndExecute(chassis, slot, cmd.getDiscoveryMode());
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		// The modules count as ready only if every module discovery has succeeded.
+		chassis.setTestModulesReady(failure == null);
 		chassis.setEventDetail(EventDetailType.DISCOVERED);
 		// The chosen discovery mode decides which discovered state the node gets.
 		chassis.setNodeState(cmd.getDiscoveryMode() == DiscoveryMode.SILENT
@@ -134,10 +143,18 @@
 				new ChassisEvent(this, Event.ADD_EVENT, chassis));
 		// This must follow the store: DisconnectFromChassisCmdHandler looks the chassis up in the
 		// datastore by this fqn and throws PhxFindException if it is absent.
-		if (!cmd.getRemainConnected())
-			DisconnectFromChassisCmd.createAndExecute(chassis.getFqnObject());
+		try {
+			if (!cmd.getRemainConnected())
+				DisconnectFromChassisCmd.createAndExecute(chassis.getFqnObject());
+		} catch (Exception e) {
+			// A failed disconnect must not hide the module failure that came before it.
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 		// The node is set on the command only after success, so a failed discovery leaves no
-		// chassis on the command.
+		// chassis on the command, even though the chassis itself may have been stored.
 		cmd.setChassis(chassis);
 	}
 }
